If the evaluation screen is recreated while it is open, for example after a rotation, a change of system settings or the process being reclaimed in the background, everything the user picked is lost. The tags come back unchecked, and the like or dislike choice may no longer match what is shown. A user who then presses commit silently sends an empty evaluation. The screen should keep the user's choices across recreation. That means the active group and the tags picked in both groups, in the order they were picked, so the two-tag limit still drops the oldest one. A new call arriving through a new intent must still start clean.

Today the screen keeps the user's choices only in memory. `isLikeEvaluate` and `evaluateType` hold the active group. `likeSelectCbList` and `disLikeSelectCbList` hold the checked boxes themselves, and the boxes are built at run time from the tag lists the presenter delivers. Nothing writes any of this to the instance state. When the activity is recreated, the new instance starts with `isLikeEvaluate = true`, `evaluateType = "1"` and two empty lists. The tag lists are probably fetched again through `initData`, so fresh unchecked boxes are added.

The radio buttons have ids, so the framework probably restores which one is checked. That probably fires the group listener and brings the group back. The tag boxes, though, are added after the restore pass, and nothing puts their checked state back. Take a user who chose dislike with tags 3 and 7 and then rotated. Today the dislike group probably shows again, but with no box checked. `commitEvaluate` then builds an empty `evaluateLabelId` and sends it with type "0". That is a submission the user never meant.

The fix is to save the picks as data rather than as views. In `onSaveInstanceState` I store the active group as a boolean and each selection list as an `ArrayList<String>` of tag ids, taken as `String.valueOf(cb.getTag())`. The view tag is `bean.getId()`, and I don't want to depend on its exact type. Turning both sides into strings makes the saved value and the later lookup compare the same way. The lists are saved in selection order, because `cbList.get(0)` is the one dropped once more than two are picked, and that rule should carry over.

Restoring is harder, because the boxes don't exist when `onRestoreInstanceState` runs; they appear only when `showLikeTagList` and `showDislikeTagList` are called. So the saved ids go into two pending lists, `pendingLikeIds` and `pendingDislikeIds`. Each `show…TagList` applies its pending list right after `addTagList` has filled the layout, then empties it. I also cover the other order: if a tag list is already on screen when the restore happens, which would only be the case if the presenter answered synchronously, the picks are applied at once. Either way each pending list is used exactly once.

Applying the picks means walking the saved ids in order and, for each one, finding the child of the layout whose tag string matches. If it is unchecked I check it, and the existing listener adds it to the list and enforces the limit as usual. A saved id with no matching tag in the reloaded list is skipped. That can happen if the server's tag set changed in between, and the result is simply one pick fewer.

One case needs care. `addTagList` calls `checkBox.setChecked(bean.isChecked())` before the listener is attached, so a box that starts checked is never in a selection list. If a saved id points at such a box, `setChecked(true)` would do nothing and the pick would be lost from the submission. For that case I add the box to the list directly, if it is not already there. The saved lists hold at most two ids, and a fresh instance starts with empty selection lists, so this cannot push a list past two.

Checking boxes programmatically exposes a weakness in the current listener. It chooses its list from `isLikeEvaluate`, the active group, not from the layout the box sits in. For a real tap the two agree, since only the visible group can be tapped. When I restore the dislike picks while the like group is active, though, the listener would put them into `likeSelectCbList`. So the listener should choose the list from its own layout. I make the `layout` parameter of `addTagList` final and pick `likeSelectCbList` when it is `flLike`, otherwise `disLikeSelectCbList`, through a small helper that the restore code also uses. For taps nothing changes. The field comment on `isLikeEvaluate` now says the listener uses it, which becomes false, so I reword it to say only `commitEvaluate` reads it.

For the active group I pull the body of the `RadioGroup` listener into `switchEvaluateGroup(boolean)`. The listener then calls it with `R.id.rb_like == checkedId`, and `onRestoreInstanceState` calls it with the saved boolean. This sets the visibility of both layouts, `evaluateType` and `isLikeEvaluate` in one place, so the restore doesn't rely on the framework firing the listener. If the framework has already restored the radio group and run the listener, calling the helper again with the same value has no further effect.

I considered calling `rgLike.check(...)` instead. The only radio id I can rely on is `R.id.rb_like`, and the dislike button's id does not appear in these lines. So I leave the radio buttons' own checked state to the framework's usual restore, which is probably enough, and drive the rest of the state myself.

`onNewIntent` already clears both layouts and both selection lists before reloading for a new call. It must now clear the pending lists as well. Otherwise picks saved for an earlier call could be applied to the tags loaded for a new target.

For users of type "2" there are no tags; `initData` asks for revenue instead of tags, and both selection lists stay empty. Saving and restoring then carries two empty lists and a group flag that has no effect while `llEvaluate` is gone. The commit path for that type still just finishes.

Nothing a caller sees changes. `startCallEvaluateActivity` keeps its signature and extras, and the extras are still read in `getIntentData`. The request sent by `commitEvaluate` keeps the same format, ids joined by commas, with "1" or "0" as the type. The bundle keys are local to this activity and never reach the server. The only new import is `android.os.Bundle`.

A test should recreate the activity after picking dislike tags 3 and 7 and a like tag. After the tag lists are delivered again, it should find the dislike layout visible, boxes 3 and 7 checked in order, and the like pick checked in the like layout. Committing should send "3,7" with type "0". Today it would send an empty id string. A second case should deliver a new intent after recreation and confirm that no earlier pick reappears. A third should check that picking a third tag after the restore still unchecks the first restored one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -88,12 +89,21 @@
      */
     private String evaluateType = "1";
     /**
-     * Chooses which selection list the checkbox listener and commitEvaluate use.
+     * Chooses which selection list commitEvaluate uses.
      */
     private boolean isLikeEvaluate = true;
     //点赞和点踩标签最多只能选择两个，所以用list来保存
     private List<CompoundButton> likeSelectCbList = new ArrayList<>();
     private List<CompoundButton> disLikeSelectCbList = new ArrayList<>();
+    private static final String STATE_LIKE_GROUP = "state_like_group";
+    private static final String STATE_LIKE_IDS = "state_like_ids";
+    private static final String STATE_DISLIKE_IDS = "state_dislike_ids";
+    /**
+     * Tag ids picked before the activity was recreated, in the order they were picked. Each list
+     * is applied once its tag list has been shown, and then emptied.
+     */
+    private ArrayList<String> pendingLikeIds = new ArrayList<>();
+    private ArrayList<String> pendingDislikeIds = new ArrayList<>();
     private String targetId, userId, targetAvatar,userType,roomId;
     private MoreDialog moreDialog;
     /**
@@ -131,7 +141,37 @@
         flDislike.removeAllViews();
         likeSelectCbList.clear();
         disLikeSelectCbList.clear();
+        // Picks saved for an earlier call must not be applied to the new target's tags.
+        pendingLikeIds.clear();
+        pendingDislikeIds.clear();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active group and the picks of both groups, so a recreated screen shows the
+        // same choice instead of starting over.
+        outState.putBoolean(STATE_LIKE_GROUP, isLikeEvaluate);
+        outState.putStringArrayList(STATE_LIKE_IDS, collectTagIds(likeSelectCbList));
+        outState.putStringArrayList(STATE_DISLIKE_IDS, collectTagIds(disLikeSelectCbList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchEvaluateGroup(savedInstanceState.getBoolean(STATE_LIKE_GROUP, true));
+        ArrayList<String> likeIds = savedInstanceState.getStringArrayList(STATE_LIKE_IDS);
+        ArrayList<String> dislikeIds = savedInstanceState.getStringArrayList(STATE_DISLIKE_IDS);
+        pendingLikeIds = likeIds != null ? likeIds : new ArrayList<String>();
+        pendingDislikeIds = dislikeIds != null ? dislikeIds : new ArrayList<String>();
+        // The tag lists usually arrive later, but if one is already shown its picks go on now.
+        if (likeTagList != null) {
+            applyPendingSelection(flLike, pendingLikeIds);
+        }
+        if (dislikeTagList != null) {
+            applyPendingSelection(flDislike, pendingDislikeIds);
+        }
     }
 
     @Override
@@ -163,21 +203,7 @@
         rgLike.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching groups keeps the picks in the other group's list; commit reads only
-                // the list of the group that is active at that time.
-                if (R.id.rb_like == checkedId) {
-                    //点赞,显示点赞标签
-                    flLike.setVisibility(View.VISIBLE);
-                    flDislike.setVisibility(View.GONE);
-                    evaluateType = "1";
-                    isLikeEvaluate = true;
-                } else {
-                    //点踩
-                    flLike.setVisibility(View.GONE);
-                    flDislike.setVisibility(View.VISIBLE);
-                    evaluateType = "0";
-                    isLikeEvaluate = false;
-                }
+                switchEvaluateGroup(R.id.rb_like == checkedId);
             }
         });
 
@@ -212,12 +238,14 @@
     public void showLikeTagList(List<TagBean> beanList) {
         this.likeTagList = beanList;
         addTagList(beanList, flLike);
+        applyPendingSelection(flLike, pendingLikeIds);
     }
 
     @Override
     public void showDislikeTagList(List<TagBean> beanList) {
         this.dislikeTagList = beanList;
         addTagList(beanList, flDislike);
+        applyPendingSelection(flDislike, pendingDislikeIds);
     }
 
     @Override
@@ -304,10 +332,76 @@
 
 
     /**
+     * Shows the like or dislike tags and sets the submitted type to match. Switching groups keeps
+     * the picks in the other group's list; commit reads only the list of the group that is active
+     * at that time.
+     */
+    private void switchEvaluateGroup(boolean isLike) {
+        if (isLike) {
+            //点赞,显示点赞标签
+            flLike.setVisibility(View.VISIBLE);
+            flDislike.setVisibility(View.GONE);
+            evaluateType = "1";
+            isLikeEvaluate = true;
+        } else {
+            //点踩
+            flLike.setVisibility(View.GONE);
+            flDislike.setVisibility(View.VISIBLE);
+            evaluateType = "0";
+            isLikeEvaluate = false;
+        }
+    }
+
+    /**
+     * The selection list that belongs to the given tag layout.
+     */
+    private List<CompoundButton> selectListFor(FlexboxLayout layout) {
+        return layout == flLike ? likeSelectCbList : disLikeSelectCbList;
+    }
+
+    private ArrayList<String> collectTagIds(List<CompoundButton> cbList) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CompoundButton cb : cbList) {
+            ids.add(String.valueOf(cb.getTag()));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the boxes whose tag ids were saved, in the saved order, so the oldest pick is still
+     * the first one dropped past two. Ids with no matching tag in the layout are skipped.
+     */
+    private void applyPendingSelection(FlexboxLayout layout, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        List<CompoundButton> cbList = selectListFor(layout);
+        for (String id : ids) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (!(child instanceof CompoundButton) || !id.equals(String.valueOf(child.getTag()))) {
+                    continue;
+                }
+                CompoundButton cb = (CompoundButton) child;
+                if (cb.isChecked()) {
+                    // A tag that started checked never went through the listener.
+                    if (!cbList.contains(cb)) {
+                        cbList.add(cb);
+                    }
+                } else {
+                    cb.setChecked(true);
+                }
+                break;
+            }
+        }
+        ids.clear();
+    }
+
+    /**
      * Adds one checkable tag per bean. The view tag holds the tag id, which is used to find the
-     * box when it is unchecked and to build the submitted id list.
-     */
-    private void addTagList(List<TagBean> beanList, FlexboxLayout layout) {
+     * box when it is unchecked, to build the submitted id list and to put back saved picks.
+     */
+    private void addTagList(List<TagBean> beanList, final FlexboxLayout layout) {
         for (TagBean bean : beanList) {
 
             CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.layout_tag_item_02, null);
@@ -342,12 +436,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    List<CompoundButton> cbList;
-                    if (isLikeEvaluate) {
-                        cbList = likeSelectCbList;
-                    } else {
-                        cbList = disLikeSelectCbList;
-                    }
+                    // The list follows the layout the box sits in, so boxes checked while their
+                    // group is hidden, as when saved picks are put back, land in the right list.
+                    List<CompoundButton> cbList = selectListFor(layout);
                     //选中时添加到list
                     if (isChecked) {
                         cbList.add(buttonView);
